Wires take their brightness from the source block only. Every vertex of every wire uses the light sampled at the source node, so a wire that runs from a sunlit pole into a dark tunnel glows at full daylight all the way into the dark. The opposite case is just as wrong: a wire leaving a dark room stays black out in the open. Each wire's lighting should follow where it actually runs. The target end should match the target's surroundings, and the points in between should reflect the blocks they pass through. This matters most for long spans and for wires that run through caves.

Today renderConnections takes a single packed light value from `LevelRenderer.getLightColor(level, srcPos)` and passes that same int through every drawSegment, addQuad and addVertex call. The comment above it admits that the value is reused "including wires that end in darker places". An aerial wire is 16 pieces long and can span many blocks, so one light sample is a poor fit for something that crosses a whole scene. A span from a lit crossing into an unlit tunnel mouth renders uniformly bright, and the reverse renders uniformly dark.

The cause is structural. Light is a per-call parameter instead of a per-vertex one. addQuad writes all eight vertices with the same `light`, and drawSegment has no way to say that its `a` end and its `b` end sit in different places. Sampling more points in renderConnections is therefore not enough on its own. The light has to travel down to the vertex level, with one value for each end of a piece.

The plan is to give drawSegment two light values, lightA for the `a` end and lightB for the `b` end, and to pass both on to addQuad. In drawSegment the first two corners of each quad are offsets from `a` and the last two are offsets from `b`. addQuad can therefore write lightA on v1 and v2 and lightB on v3 and v4, in both windings. The lightmap coordinates are interpolated across the quad like any other vertex attribute, so each piece shades smoothly from one sample to the next. addVertex already takes a single light per vertex and does not need to change.

Where the samples come from depends on the route. The source end keeps the existing `getLightColor(level, srcPos)` sample, now named srcLight and still taken once per call. Each target gets its own sample at tgtPos. If the target's chunk is not loaded, the target falls back to srcLight, so the target end looks exactly like today. For aerial wires I sample the block each interior polyline point lies in. The point coordinates are source-relative, so the block is `srcPos.offset(floor(x), floor(y), floor(z))`, and that block's light becomes the point's value. The final point at t = 1 is the target anchor itself, so it takes tgtLight directly instead of resampling. This avoids an anchor y that rounds into a neighbouring block and keeps both ends consistent with the underground route.

For interior points in an unloaded chunk I use a blend of the two end lights at that point's t, which is better than snapping to either end. The packed value holds the two lightmap coordinates in its low and high 16-bit halves. Blending each half linearly and repacking gives a valid value without decoding the separate block and sky levels. It also needs nothing beyond plain bit operations, so there is no dependency on helper methods whose signatures might shift.

Underground wires are handled differently on purpose. The trench runs below the road surface, and the blocks around it are probably solid, so sampling there would return near-zero light and the wire would render black wherever it shows through the road layer. Instead the vertical drop at the source uses srcLight at both ends. The horizontal run goes from srcLight at the source trench corner to tgtLight at the target trench corner. The rise to the target uses tgtLight at both ends. This keeps the surface ends honest and avoids reading light from inside the ground.

The aerial loop grows once it carries a running light alongside px, py and pz. It also needs level and srcPos for sampling. I am moving it into its own drawAerialConnection method next to drawUndergroundConnection, so renderConnections reads as "pick route, draw it". The parabola stays identical: `ny = srcY + dY * t - sag * (4t(1-t))` with `dY = tgtY - srcY`, which is the same float subtraction the loop performs today, so the geometry does not move.

Here is a worked example. Take a source with anchor (0.5, 0.75, 0.5) and a target four blocks east with anchor y 0.5. Then rendDX is 4.5 and rendDY is 0.5. The slope length is about 4.008 and the sag about 0.601. At j = 8 (t = 0.5) the point is x 2.5, y 0.75 − 0.125 − 0.601 ≈ 0.024, z 0.5. Under the present lines that vertex gets the source light. Under the new lines it gets the light of the block at srcPos offset by (2, 0, 0). Suppose the source sits in open daylight (sky 15, block 0, packed 0xF00000) and the target is in an unlit tunnel (packed 0). Today the whole wire carries 0xF00000. With the change the target end carries 0, and the interior points each carry whatever their own blocks report, so the wire darkens as it reaches the tunnel.

The blend fallback works like this. Blending 0xF00000 with 0 at t = 0.5 gives a high half of 0xF0 halfway to 0, which is 0x78, so the result is 0x780000, half sky brightness. A sample in a loaded chunk always wins over the blend.

There is one edge case I accept. If a wire sags into solid terrain, the points inside solid blocks probably sample as very dark, so that stretch goes dark. That stretch is already visually inside a block, so darkening it is reasonable and does not call for special handling.

A related edge case: the target end samples tgtPos itself, the same way the source end has always sampled srcPos. If a node block lets little light through, both ends behave alike, and nothing gets worse than today.

The cost is modest. An aerial wire now makes up to 15 extra light lookups plus one hasChunkAt check each, next to 256 vertex writes. Underground wires make only the target lookup. Callers are unaffected. renderConnections keeps its public signature, which both the pole renderer and the crossing alarm renderer call with their own anchors, and the vertex count and winding stay the same.

Besides drawSegment and addQuad growing a second light parameter, the class header needs to describe the new lighting, and the comment about reusing one sample has to go. drawUndergroundConnection takes two lights instead of one. Its comment should say why it uses the end lights rather than sampling the trench.

A test should pin down three things. First, blendLight returns its first argument at t = 0 and its second at t = 1, and blends each 16-bit half independently. Second, a wire whose target chunk is unloaded gets srcLight at its target end, as today. Third, for a loaded aerial span, the vertices at the `b` end of the last piece carry the target block's light rather than the source's.

@@ -4,7 +4,10 @@
  * public and static, so other renderers can pass their own anchor. For each target it either
  * routes the wire underground through a trench or draws a sagging aerial curve. Both paths are
  * broken into straight pieces that go through drawSegment, addQuad and addVertex. All coordinates
- * are relative to the source block's origin in the pose the caller supplies.
+ * are relative to the source block's origin in the pose the caller supplies. Lighting follows the
+ * wire: the source end uses the source block's light, the target end uses the target block's light,
+ * and the points of an aerial wire in between each use the light of the block they lie in, so a
+ * wire running from daylight into a tunnel darkens along its length.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -96,9 +99,9 @@
         VertexConsumer vc = bufferSource.getBuffer(
             net.minecraft.client.renderer.RenderType.entitySolid(InventoryMenu.BLOCK_ATLAS));
         Matrix4f mat   = pose.last().pose();
-        // Light is sampled once at the source position and reused for every wire, including wires
-        // that end in darker places.
-        int      light  = LevelRenderer.getLightColor(level, srcPos);
+        // The source block's light is sampled once and used for the source end of every wire; the
+        // target end and the points in between get their own samples below.
+        int      srcLight = LevelRenderer.getLightColor(level, srcPos);
         float    srcX   = (float) src.x;
         float    srcY   = (float) src.y;
         float    srcZ   = (float) src.z;
@@ -119,6 +122,10 @@
                 float rendDX = (tgtPos.getX() - srcPos.getX()) + (float) tgtAnchor.x;
                 float rendDY = (tgtPos.getY() - srcPos.getY()) + (float) tgtAnchor.y;
                 float rendDZ = (tgtPos.getZ() - srcPos.getZ()) + (float) tgtAnchor.z;
+
+                // The target end is lit by its own block; an unloaded target falls back to the
+                // source light.
+                int tgtLight = sampleLight(level, tgtPos, srcLight);
 
                 Double tgtUndergroundDepth = getUndergroundBurialDepth(level, tgtPos, null);
                 // The wire goes underground if either end asks for it, and uses the lower of the
@@ -133,40 +140,21 @@
                     float tgtRendY = (float) (tgtPos.getY() - srcPos.getY())
                             + endpointBurialDepth(level, tgtPos, sharedUndergroundDepth).floatValue();
                     drawUndergroundConnection(vc, mat, new Vec3(srcX, srcRendY, srcZ),
-                            new Vec3(rendDX, tgtRendY, rendDZ), light, uMid, vMid, c[0], c[1], c[2]);
+                            new Vec3(rendDX, tgtRendY, rendDZ), srcLight, tgtLight,
+                            uMid, vMid, c[0], c[1], c[2]);
                     continue;
                 }
 
-                // The sag is scaled by the full sloped length, so steep spans sag as much as level
-                // spans of the same length.
-                float dX = rendDX - srcX;
-                float dZ = rendDZ - srcZ;
-                float slopeLen = (float) Math.sqrt(dX * dX + (rendDY - srcY) * (rendDY - srcY) + dZ * dZ);
-                float sag = slopeLen * SAG_FACTOR;
-
-                // Parabolic sag, deepest at the midpoint of the span
-                float px = srcX, py = srcY, pz = srcZ;
-                for (int j = 1; j <= SEGMENTS; j++) {
-                    float t  = (float) j / SEGMENTS;
-                    float nx = srcX + dX * t;
-                    // 4t(1-t) is 0 at both ends and 1 at t = 0.5, so the curve meets both anchors
-                    // exactly and dips by the full sag at the midpoint; at t = 0.25 the dip is
-                    // 0.75 of the sag.
-                    float ny = srcY + (rendDY - srcY) * t - sag * (4 * t * (1 - t));
-                    float nz = srcZ + dZ * t;
-                    drawSegment(vc, mat, new Vec3(px, py, pz), new Vec3(nx, ny, nz),
-                        light, uMid, vMid, c[0], c[1], c[2]);
-                    // Each piece starts where the previous one ended, giving a continuous
-                    // polyline.
-                    px = nx; py = ny; pz = nz;
-                }
+                drawAerialConnection(vc, mat, level, srcPos, srcX, srcY, srcZ, rendDX, rendDY, rendDZ,
+                        srcLight, tgtLight, uMid, vMid, c[0], c[1], c[2]);
             }
         }
     }
 
     private static void drawUndergroundConnection(VertexConsumer vc, Matrix4f mat,
                                                   Vec3 srcRend, Vec3 tgtRend,
-                                                  int light, float uMid, float vMid,
+                                                  int srcLight, int tgtLight,
+                                                  float uMid, float vMid,
                                                   int r, int g, int b) {
         // The trench runs at the lower of the two endpoint heights, giving three straight runs:
         // down from the source, across, and up to the target; a zero-length vertical run is
@@ -175,9 +163,52 @@
         Vec3 srcTrench = new Vec3(srcRend.x, trenchY, srcRend.z);
         Vec3 tgtTrench = new Vec3(tgtRend.x, trenchY, tgtRend.z);
 
-        drawSegment(vc, mat, srcRend,   srcTrench, light, uMid, vMid, r, g, b);
-        drawSegment(vc, mat, srcTrench, tgtTrench, light, uMid, vMid, r, g, b);
-        drawSegment(vc, mat, tgtTrench, tgtRend,   light, uMid, vMid, r, g, b);
+        // The trench itself lies inside the ground, where sampled light would be near zero, so
+        // each vertical run keeps its own end's light and the horizontal run fades from the
+        // source light to the target light.
+        drawSegment(vc, mat, srcRend,   srcTrench, srcLight, srcLight, uMid, vMid, r, g, b);
+        drawSegment(vc, mat, srcTrench, tgtTrench, srcLight, tgtLight, uMid, vMid, r, g, b);
+        drawSegment(vc, mat, tgtTrench, tgtRend,   tgtLight, tgtLight, uMid, vMid, r, g, b);
+    }
+
+    private static void drawAerialConnection(VertexConsumer vc, Matrix4f mat, Level level, BlockPos srcPos,
+                                             float srcX, float srcY, float srcZ,
+                                             float tgtX, float tgtY, float tgtZ,
+                                             int srcLight, int tgtLight,
+                                             float uMid, float vMid,
+                                             int r, int g, int b) {
+        // The sag is scaled by the full sloped length, so steep spans sag as much as level
+        // spans of the same length.
+        float dX = tgtX - srcX;
+        float dY = tgtY - srcY;
+        float dZ = tgtZ - srcZ;
+        float slopeLen = (float) Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+        float sag = slopeLen * SAG_FACTOR;
+
+        // Parabolic sag, deepest at the midpoint of the span
+        float px = srcX, py = srcY, pz = srcZ;
+        int   pLight = srcLight;
+        for (int j = 1; j <= SEGMENTS; j++) {
+            float t  = (float) j / SEGMENTS;
+            float nx = srcX + dX * t;
+            // 4t(1-t) is 0 at both ends and 1 at t = 0.5, so the curve meets both anchors
+            // exactly and dips by the full sag at the midpoint; at t = 0.25 the dip is
+            // 0.75 of the sag.
+            float ny = srcY + dY * t - sag * (4 * t * (1 - t));
+            float nz = srcZ + dZ * t;
+            // The last point is the target anchor, so it takes the target's light; interior
+            // points use the light of the block they hang in, or a blend of the two end lights
+            // when that block's chunk is not loaded.
+            int nLight = j == SEGMENTS
+                    ? tgtLight
+                    : sampleLight(level, srcPos, nx, ny, nz, blendLight(srcLight, tgtLight, t));
+            drawSegment(vc, mat, new Vec3(px, py, pz), new Vec3(nx, ny, nz),
+                pLight, nLight, uMid, vMid, r, g, b);
+            // Each piece starts where the previous one ended, giving a continuous
+            // polyline whose light also carries over from piece to piece.
+            px = nx; py = ny; pz = nz;
+            pLight = nLight;
+        }
     }
 
     /**
@@ -243,8 +274,40 @@
         return defaultOffset;
     }
 
+    /**
+     * Light of the block containing a source-relative point, e.g. (2.5, 0.02, 0.5) reads the block
+     * two east of the source; an unloaded chunk yields the fallback.
+     */
+    private static int sampleLight(Level level, BlockPos srcPos, float x, float y, float z, int fallback) {
+        BlockPos pos = srcPos.offset((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return sampleLight(level, pos, fallback);
+    }
+
+    private static int sampleLight(Level level, BlockPos pos, int fallback) {
+        if (!level.hasChunkAt(pos)) {
+            return fallback;
+        }
+        return LevelRenderer.getLightColor(level, pos);
+    }
+
+    /**
+     * Blends two packed light values by blending their low and high 16-bit halves separately, so t
+     * 0 gives a, t 1 gives b, and 0xF00000 with 0 at t 0.5 gives 0x780000.
+     */
+    private static int blendLight(int a, int b, float t) {
+        int aLo = a & 0xFFFF, aHi = a >>> 16;
+        int bLo = b & 0xFFFF, bHi = b >>> 16;
+        int lo = Math.round(aLo + (bLo - aLo) * t);
+        int hi = Math.round(aHi + (bHi - aHi) * t);
+        return (hi << 16) | lo;
+    }
+
+    /**
+     * The vertices at the a end take lightA and those at the b end take lightB, so the light fades
+     * evenly along the piece.
+     */
     private static void drawSegment(VertexConsumer vc, Matrix4f mat, Vec3 a, Vec3 b,
-            int light, float u, float v, int r, int g, int bc) {
+            int lightA, int lightB, float u, float v, int r, int g, int bc) {
         Vec3 dir = b.subtract(a);
         // Pieces shorter than 0.0001 blocks are skipped, which also avoids normalizing a zero
         // vector.
@@ -263,27 +326,28 @@
             a.subtract(right).subtract(up),
             b.subtract(right).subtract(up),
             b.add(right).add(up),
-            light, u, v, r, g, bc);
+            lightA, lightB, u, v, r, g, bc);
         addQuad(vc, mat,
             a.add(right).subtract(up),
             a.subtract(right).add(up),
             b.subtract(right).add(up),
             b.add(right).subtract(up),
-            light, u, v, r, g, bc);
-    }
-
-    // Emits the quad in both windings so it is visible from either side
+            lightA, lightB, u, v, r, g, bc);
+    }
+
+    // Emits the quad in both windings so it is visible from either side; v1 and v2 sit at the
+    // start of the piece and take lightA, v3 and v4 sit at its end and take lightB
     private static void addQuad(VertexConsumer vc, Matrix4f mat,
             Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4,
-            int light, float u, float v, int r, int g, int b) {
-        addVertex(vc, mat, v1, light, u, v, r, g, b);
-        addVertex(vc, mat, v2, light, u, v, r, g, b);
-        addVertex(vc, mat, v3, light, u, v, r, g, b);
-        addVertex(vc, mat, v4, light, u, v, r, g, b);
-        addVertex(vc, mat, v4, light, u, v, r, g, b);
-        addVertex(vc, mat, v3, light, u, v, r, g, b);
-        addVertex(vc, mat, v2, light, u, v, r, g, b);
-        addVertex(vc, mat, v1, light, u, v, r, g, b);
+            int lightA, int lightB, float u, float v, int r, int g, int b) {
+        addVertex(vc, mat, v1, lightA, u, v, r, g, b);
+        addVertex(vc, mat, v2, lightA, u, v, r, g, b);
+        addVertex(vc, mat, v3, lightB, u, v, r, g, b);
+        addVertex(vc, mat, v4, lightB, u, v, r, g, b);
+        addVertex(vc, mat, v4, lightB, u, v, r, g, b);
+        addVertex(vc, mat, v3, lightB, u, v, r, g, b);
+        addVertex(vc, mat, v2, lightA, u, v, r, g, b);
+        addVertex(vc, mat, v1, lightA, u, v, r, g, b);
     }
 
     /**
